Simplify `BackgroundExecutor` without changing its behaviour. `close()` is hard to follow: its shutdown sequence sits inside a guard comparing the executor with the common `ForkJoinPool`, which it can never be, and inside a second guard for the terminated case, with the wait loop and interrupt handling deeper still. The high and low priority queues also each spell out the same construction, including the initial capacity of 10. We want a shutdown path that reads top to bottom, the queue set-up stated once, and the closing behaviour described in the class comment. Public names, queue ordering and interrupt handling must stay as they are.

The behaviour of `close()` is sound, but its shape hides it. The real sequence is short: do nothing if the executor is already terminated, otherwise call `shutdown()`, wait until every task has finished, and put the interrupt flag back if the wait swallowed an interrupt. To read that today, I have to go through two nested conditions, then a `while`, a `try`, a `catch` and a further `if`. The `shutdownNow()` call, which is the most consequential line in the method, sits at the deepest level.

The outer condition is `this !== ForkJoinPool.commonPool() as Any`. `BackgroundExecutor` extends `ThreadPoolExecutor`, and `ForkJoinPool` is a separate class that does not derive from it, so no object can be both. The comparison is therefore true for every instance. The cast to `Any` fits that reading, because it lets two unrelated types be compared by identity at all. The guard protects nothing, yet it makes a reader wonder when an executor of this class could be the common pool.

I remove that guard, and the `ForkJoinPool` import goes with it because the check is the import's only purpose. One small side effect disappears: `close()` no longer touches `ForkJoinPool.commonPool()`, so it no longer causes the `ForkJoinPool` class to be initialised if nothing else has done so. That has no bearing on the outcome of closing this executor, and nothing in `close()` uses the common pool apart from the comparison.

The inner condition is meaningful, so it stays as an early return on `isTerminated`. The present code reads that property into `terminated` and then reuses the variable as the loop condition, which gives one variable two jobs. With the early return, the loop only ever starts for an executor that was not terminated when `close()` checked, so its own `terminated` can begin as false. If the executor reaches termination between the check and the wait, `awaitTermination` simply returns true on the first pass, exactly as it does now.

I move the loop into a private function, `awaitFullTermination()`, which returns whether the wait was interrupted. I consider keeping everything in one flattened method, since removing the two guards already saves two levels. However, the loop has its own policy, namely waiting in one-day steps and escalating only on the first interrupt, and that policy deserves a name and a comment of its own. The Boolean result carries the only fact that `close()` needs, so no extra state has to live on the object.

Another option is to lean on a `close()` inherited from the platform, since newer JDKs offer one on `ExecutorService`. I decide against that, because it would tie this class to a minimum runtime version that these lines do not establish. It would also hand the interrupt policy to code outside the project. The local version uses only calls that `close()` already makes.

Take an executor with one running task and two queued tasks, whose closing thread is interrupted once during the wait. Under the present lines, `terminated` starts as false, `shutdown()` runs, and `awaitTermination` throws `InterruptedException`. Then `shutdownNow()` interrupts the running task and drops the two queued ones, `interrupted` becomes true, and the loop waits again until the running task ends. Finally the flag is restored on the closing thread. Under the new lines, the same calls happen in the same order: `awaitFullTermination()` returns true, and `close()` restores the flag. A second interrupt during the wait is caught and does not call `shutdownNow()` again, in either form.

For an executor that is already terminated, the present lines read `isTerminated` as true and skip everything inside the second guard. The new lines return at once, so neither `shutdown()` nor any wait takes place. If there is no interrupt, the result of the wait is false and `Thread.currentThread().interrupt()` is not called, which also matches today.

The other repetition is in the companion. `highPriorityQueue` and `lowPriorityQueue` both build a `PriorityBlockingQueue<Runnable>` with the capacity 10, and they differ only in the comparator. I give that construction one home, `runnableQueue`, which accepts the comparator. I could pass the numbers instead, 6 with 7 and 7 with 8, and build the `PageSortComparator` inside the helper. That would turn the call sites into bare pairs of integers whose roles are no longer evident, so I keep the comparator expressions in the two properties.

The helper declares its return type as `PriorityBlockingQueue<Runnable>`, so both properties keep the type they have now. This matters because `ServiceProvider` takes `ndkQueue`, which returns `lowPriorityQueue`, and casts it to `BlockingQueue<Runnable>`. Each property still holds a single queue created when the companion is initialised, and the getters still return that same object. The parameter type is `Comparator<in Runnable>`, which corresponds to what the queue constructor accepts, so a comparator over a wider type still fits.

The class comment covers sizes and threads but not closing, so I add the contract there, including the fact that an interrupt drops queued tasks. For tests, I would pin down four cases: queued tasks finish on an ordinary close, one interrupt drops the queued tasks but still waits for the running one, the caller's interrupt flag is set afterwards, and closing a terminated executor returns immediately. A check that `ndkQueue` and `lowPriorityQueue` are the same object would guard the queue set-up.

@@ -12,7 +12,6 @@
 import com.brivinor.helpers.BackgroundTasks
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,6 +20,9 @@
 /**
  * Core and maximum size are both workers, so the pool never grows past that count. New threads
  * come from PriorityThreadFactory with the given priority.
+ *
+ * Closing lets running and queued tasks finish before it returns. If the closing thread is
+ * interrupted, queued tasks are dropped and only the running ones are waited for.
  */
 class BackgroundExecutor(workQueue2: BlockingQueue<Runnable>, workers: Int, priority: Int)
     : ThreadPoolExecutor(workers, workers, 5L, TimeUnit.SECONDS, workQueue2, PriorityThreadFactory(priority)),
@@ -36,10 +38,8 @@
         val foregroundPool = lazy(ServiceProvider(16))
         val cache: ConcurrentHashMap<Any, Any?> = ConcurrentHashMap<Any, Any?>()
         val pending: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
-        val highPriorityQueue = PriorityBlockingQueue<Runnable>(10,
-            PageSortComparator(6, SortKeySelector(7)))
-        val lowPriorityQueue = PriorityBlockingQueue<Runnable>(10,
-            PageSortComparator(7, SortKeySelector(8)))
+        val highPriorityQueue = runnableQueue(PageSortComparator(6, SortKeySelector(7)))
+        val lowPriorityQueue = runnableQueue(PageSortComparator(7, SortKeySelector(8)))
 
         /**
          * These getters return the same queue objects as the fields they name.
@@ -50,37 +50,46 @@
 
         @JvmField
         val instance = PriorityTasks()
+
+        /**
+         * Builds an empty task queue ordered by the comparator. The capacity is only the initial
+         * one, the queue grows as needed.
+         */
+        private fun runnableQueue(comparator: Comparator<in Runnable>): PriorityBlockingQueue<Runnable> =
+            PriorityBlockingQueue<Runnable>(10, comparator)
     }
 
 
     override fun close() {
-        if (this !== ForkJoinPool.commonPool() as Any) {
-            var terminated: Boolean = this.isTerminated
-            // A terminated executor is left alone. Otherwise shutdown refuses new tasks but still
-            // runs the queued ones.
-            if (!terminated) {
-                this.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day steps until every task has finished. The first
-                        // interrupt escalates to shutdownNow, which interrupts running tasks and
-                        // drops queued ones, and the wait then continues.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            this.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt flag swallowed above so the caller still sees the
-                    // interrupt.
-                    Thread.currentThread().interrupt()
+        if (this.isTerminated) return
+        // Refuses new tasks but still runs the queued ones.
+        this.shutdown()
+        if (awaitFullTermination()) {
+            // Restores the interrupt flag swallowed by the wait so the caller still sees the
+            // interrupt.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits in one-day steps until every task has finished and returns whether the wait was
+     * interrupted. The first interrupt escalates to shutdownNow, which interrupts running tasks
+     * and drops queued ones, and the wait then continues.
+     */
+    private fun awaitFullTermination(): Boolean {
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = this.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    this.shutdownNow()
+                    interrupted = true
                 }
             }
         }
+        return interrupted
     }
 }
 
